When the first page of packages comes back empty, the screen shows a blank area, so the user cannot tell an empty catalogue from a screen still loading or broken. It should instead show a short centred message saying there are no packages.

Today a first-page response with no rows goes through the empty branch of success. That branch clears this.list and calls initAdapter, so the adapter is rebuilt over an empty list. Nothing in initAdapter gives the adapter anything to show when it has no items, so the RecyclerView renders nothing. For example, a first-page response of an empty list with page 1 leaves a blank white area under the toolbar once the dialog and refresh spinner are dismissed. A first-page response with ten packages shows ten rows, as before.

BaseQuickAdapter already supports an empty view, which it shows in place of the rows whenever its data list is empty. That is the natural hook here. initAdapter is the one place every first-page response passes through, whether it is empty or not, and it builds a fresh adapter each time, so the empty view has to be attached there. Attaching it once in initView would not work, because no adapter exists at that point and each refresh replaces it anyway. I build a TextView in code, with centred gravity and MATCH_PARENT size, instead of inflating a layout. The file has no layout for this, and a plain text hint is all that is needed. The text is an inline Chinese string, matching the language of the file's comments.

Edge cases: on a refresh that comes back empty, page is 1, so the rebuilt adapter is empty and the hint appears. On a refresh that brings rows back, the new adapter has data and the hint is not drawn. Pull-to-refresh should keep working while the hint shows, because the RecyclerView is still the child of refreshLayout. A failed first request never reaches initAdapter, so on a cold failure nothing changes. The toast from error or showFailed stays the only feedback there, and networkError shows none.

A test should pin down two things. After success is called with an empty list while page is 1, the adapter's empty view is the hint and its data is empty. After success is called with a non-empty first page, the rows are shown and not the hint.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -152,6 +155,14 @@
         adapter.openLoadAnimation();
         //设置Adapter
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter in place of the rows whenever the list is empty, e.g. after an
+        // empty first page.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无套餐");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
         //加载监听
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new MyLoadMoreView());
